Discount notifications show only a one-line body, so a long announcement text, or the "code available" text for the small radius, gets cut off and cannot be read even when the notification is expanded. The distance to the shop is carried along with every notification but never shown, so the user cannot tell how far away the offer is. The expanded notification should show the whole body, and a distance that was set should appear as a short line in metres or kilometres. Notifications without a distance should look as they do today. The long notification-building method should also become easier to follow.

Today getNotification does everything in one long body. It loads the shop and the discount by id, builds the PendingIntent only when both are found, picks the body text through a nested ternary, formats the title with its own per-half fallbacks, sets icons, turns on the default sound and vibration only when the hour is at least 9 and below 22, and then sets visibility, priority, auto-cancel and the content intent. Each step depends on comments in the middle of the method, and the body choice in particular is hard to read as one expression spanning three lines.

The visible gap is in what the user sees. The only text is setContentText(desc), which is a single line. The anons text of a discount, or the generated "Доступен код на скидку …%% по акции …" sentence, is easily longer than that line, and no style is set on the builder, so expanding the notification shows the same clipped line. The second gap is mDistance: the setters fill it, the parcel constructor and writeToParcel carry it, and the class comment says plainly that it "only travels in the parcel". The swipeable in-app card shows the distance through a separate helper, but the system notification, which is what a user walking past the shop actually sees, drops it.

I want to fix both in this class, because getNotification is the one place that turns the wrapper into a Notification, and NotificationReceiver simply posts what it returns. For the full body I use NotificationCompat.BigTextStyle, which is already in the support library this file imports, with the same title as the collapsed view and the same desc as bigText. For the distance I set it as the builder's sub text, so it shows in the collapsed view and stays in the expanded view without competing with the title or the body.

To keep getNotification readable after adding this, I split it into small private helpers: one that returns the content PendingIntent or null, one that builds the title, one that picks the description, one that formats the distance, and one that decides whether the hour gets sound. The comments that now sit inline move onto those helpers, so they still describe the same rules. getNotification itself becomes a short sequence: load, build the pieces, feed them to the builder.

The helpers must give exactly what the inline code gives now. The intent helper returns null unless both shop and discount are non-null, and otherwise calls SaleActivity.newIntent with a CardItem carrying a null stat and the last known location, then PendingIntent.getActivity with id as the request code and flags 0. The title helper keeps String.format("%s / %s", …) with discount.getClientTitle() or mTitle on the left and shop.getAddress() or mAddress on the right. The description helper returns mTicker when the discount is null, the code-offer sentence when mHitInSmallRadius is set, and getAnons() otherwise, which is the same priority as the ternary. The quiet-hours helper checks hour >= 9 and hour < 22, with those two numbers now named as constants next to the fields, so 9:00 through 21:59 still get Notification.DEFAULT_ALL and 22:00 onward stays silent.

For the distance text I have to decide on units. The value is a float that most likely comes from a location distance calculation in the geofence service, so it is probably in metres; I treat it that way. I round to whole metres first and branch on the rounded value: below 1000 it reads "N м от вас", otherwise it is divided by 1000 and printed with one decimal as "X км от вас". Rounding first matters at the border: with the branch on the raw float, 999.6 would become "1000 м", which reads oddly; with rounding first it becomes 1000, goes to the kilometre branch and prints 0.9996 as "1.0 км" or "1,0 км".

The Russian wording matches the one literal text this class already builds, the code-offer sentence, and String.format uses the default locale, so the decimal separator follows the device. On a Russian device 1234.5 becomes "1,2 км от вас"; on an English one it is "1.2 км от вас". I am not forcing a locale, because the other formatted text in this method does not do so either.

The unset case needs care. A new wrapper leaves mDistance at 0, and the nearby-alerts test builds wrappers without ever calling setDistance. Showing "0 м от вас" there would be wrong, so the helper returns null unless the distance is strictly positive; written as a negated greater-than check, NaN is rejected too. I also reject infinity, because Math.round would clamp it to Integer.MAX_VALUE and the kilometre branch would then print "Infinity". When the helper returns null, setSubText is never called, so the notification looks as it does today.

Now two examples. A wrapper with a found discount whose anons is a long paragraph, mHitInSmallRadius false and mDistance 350f currently yields a notification whose content text is that paragraph, clipped to one line, with no sub text and no style. Afterwards the content text is the same, the expanded view shows the whole paragraph under the same "client title / address" title, and the sub text is "350 м от вас". A wrapper whose discount is gone from storage, with mTicker "Скидки рядом" and no distance set, gets the body "Скидки рядом" both before and after, now also in the expanded big-text view, and no sub text.

The big-text style is applied only when desc is not empty, checked with TextUtils.isEmpty, which means one new import. If mTicker was never set and the discount is missing, desc is null, and attaching a big-text style with a null body would only produce an empty expanded area, so in that case the builder keeps its plain layout, exactly as today.

Nothing in the parcel changes: the constructor and writeToParcel keep their order and types, so wrappers written by an older version still read back the same way. The public getters and setters stay as they are, and getNotification keeps its signature and still returns builder.build(). Visibility, priority, auto-cancel, icons, the ticker text and the conditional content intent all stay in place. The comments also need updating: the class comment must no longer claim that the distance only travels in the parcel.

A test should pin down the distance formatting at its edges: 0, a negative value, NaN and infinity give no sub text; 350 gives "350 м от вас"; 999.4 gives "999 м от вас"; 999.6 and 1234.5 land in the kilometre branch. It should also confirm that the built notification's extras carry the big-text body equal to the content text, that title and body still follow the same fallbacks when the shop or the discount is missing, and that the content intent is attached only when both are present.

@@ -3,7 +3,8 @@
  * getNotification. Setters fill the ids, fallback texts, distance and radius flag, and
  * writeToParcel and the private parcel constructor move them in one fixed order. getNotification
  * looks up the shop and discount, builds the title and body, attaches a tap action only when both
- * are found, and returns the built notification.
+ * are found, shows the whole body when expanded and a set distance as a short line, and returns
+ * the built notification.
  */
 package ru.briravik.db.wrappers;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import java.util.Calendar;
 
@@ -31,7 +33,7 @@
 /**
  * Parcelable holder for a discount notification. getNotification reads the shop and discount by
  * id and falls back to the title, address and ticker carried here when either is gone from
- * storage. The distance only travels in the parcel.
+ * storage. A positive distance is also shown on the notification in metres or kilometres.
  */
 public class NotificationDiscountWrapper implements Parcelable {
     private int mShopId;
@@ -44,6 +46,16 @@
      * Makes getNotification pick the code-offer text over the anons text; false until set.
      */
     private boolean mHitInSmallRadius = false;
+
+    /**
+     * First hour of the day, inclusive, when the notification may sound and vibrate.
+     */
+    private static final int SOUND_START_HOUR = 9;
+    /**
+     * First hour of the evening, exclusive, from which the notification stays silent.
+     */
+    private static final int SOUND_END_HOUR = 22;
+    private static final int METERS_IN_KILOMETER = 1000;
 
     /**
      * Fields start at their defaults and are filled through the setters.
@@ -127,41 +139,33 @@
         Shop shop = ShopStorage.get(context).getShop(mShopId);
         Discount discount = DiscountStorage.get(context).getDiscount(mDiscountId);
 
-        PendingIntent intent = null;
-
-        // A tap action needs both objects, because SaleActivity receives a CardItem built from
-        // them; otherwise the notification opens nothing when tapped.
-        if (shop != null && discount != null) {
-            // The CardItem carries no stat, and the last known location from settings is passed
-            // along with it.
-            Intent i = SaleActivity.newIntent(context, new CardItem(shop, discount, null), SettingsPreference.getLastKnownLocation(context));
-            intent = PendingIntent.getActivity(context, id, i, 0);
-        }
+        PendingIntent intent = buildContentIntent(context, id, shop, discount);
+        String title = buildContentTitle(shop, discount);
+        String desc = buildDescription(discount);
+        String distanceText = buildDistanceText();
 
         Resources resources = context.getResources();
-
-        // Inside the small radius, the text offers a code built from the discount value and title;
-        // %% prints a literal percent sign. Otherwise the discount's anons text is shown. With
-        // the discount gone from storage, the ticker carried here is shown instead.
-        String desc = discount == null ? mTicker : mHitInSmallRadius ?
-                String.format("Доступен код на скидку %s%% по акции \"%s\"", new DiscountHelper(discount.getDiscountValue()).toString(), discount.getTitle()) :
-                discount.getAnons();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The ticker shows the app name; mTicker serves only as the fallback body text.
         builder.setTicker(resources.getString(R.string.app_name));
-        // Each half falls back on its own: with the discount gone but the shop found, the title is
-        // mTitle, then " / ", then the shop's address.
-        builder.setContentTitle(String.format("%s / %s", discount != null ? discount.getClientTitle() : mTitle, shop != null ? shop.getAddress() : mAddress));
+        builder.setContentTitle(title);
         builder.setContentText(desc);
+        // The distance shows under the text while collapsed and stays in the expanded view.
+        if (distanceText != null) {
+            builder.setSubText(distanceText);
+        }
+        // Expanded, the whole body is shown instead of one cut-off line.
+        if (!TextUtils.isEmpty(desc)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(desc));
+        }
         builder.setSmallIcon(R.drawable.ic_notification_drum);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
         // Sound and vibration only during daytime hours
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours run from 0 to 23, so 9:00 through 21:59 get the default sound, vibration and
-        // lights, and from 22:00 the notification is silent.
-        if (hour >= 9 && hour < 22) {
+        if (isSoundHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
 
@@ -177,6 +181,66 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * A tap action needs both objects, because SaleActivity receives a CardItem built from them;
+     * otherwise null is returned and the notification opens nothing when tapped. The CardItem
+     * carries no stat, and the last known location from settings is passed along with it.
+     */
+    private static PendingIntent buildContentIntent(Context context, int id, Shop shop, Discount discount) {
+        if (shop == null || discount == null) {
+            return null;
+        }
+        Intent i = SaleActivity.newIntent(context, new CardItem(shop, discount, null), SettingsPreference.getLastKnownLocation(context));
+        return PendingIntent.getActivity(context, id, i, 0);
+    }
+
+    /**
+     * Each half falls back on its own: with the discount gone but the shop found, the title is
+     * mTitle, then " / ", then the shop's address.
+     */
+    private String buildContentTitle(Shop shop, Discount discount) {
+        return String.format("%s / %s", discount != null ? discount.getClientTitle() : mTitle, shop != null ? shop.getAddress() : mAddress);
+    }
+
+    /**
+     * Inside the small radius, the text offers a code built from the discount value and title;
+     * %% prints a literal percent sign. Otherwise the discount's anons text is shown. With the
+     * discount gone from storage, the ticker carried here is shown instead.
+     */
+    private String buildDescription(Discount discount) {
+        if (discount == null) {
+            return mTicker;
+        }
+        if (mHitInSmallRadius) {
+            return String.format("Доступен код на скидку %s%% по акции \"%s\"", new DiscountHelper(discount.getDiscountValue()).toString(), discount.getTitle());
+        }
+        return discount.getAnons();
+    }
+
+    /**
+     * Formats the distance in metres below a kilometre and in kilometres with one decimal above.
+     * Returns null when no usable distance was set: zero, negative, not a number or infinite.
+     */
+    private String buildDistanceText() {
+        if (!(mDistance > 0) || Float.isInfinite(mDistance)) {
+            return null;
+        }
+        // Rounded first, so 999.6 reads as kilometres rather than as 1000 metres.
+        int meters = Math.round(mDistance);
+        if (meters < METERS_IN_KILOMETER) {
+            return String.format("%d м от вас", meters);
+        }
+        return String.format("%.1f км от вас", mDistance / METERS_IN_KILOMETER);
+    }
+
+    /**
+     * Hours run from 0 to 23, so 9:00 through 21:59 get the default sound, vibration and lights,
+     * and from 22:00 the notification is silent.
+     */
+    private static boolean isSoundHour(int hour) {
+        return hour >= SOUND_START_HOUR && hour < SOUND_END_HOUR;
     }
 
     @Override
